The replacement edit, back and add icons for ROM versions at or below 13.5 are registered only on the very first lookup, whatever version that lookup uses. If the first lookup comes in above 13.5, no later lookup at 13.5 or below ever gets the replacement icons. If it comes in at one low version, every other low version gets none either. It then falls back to the version 14 drawables. Each ROM version at or below 13.5 should get its replacement icons the first time it is looked up, regardless of which versions were looked up before it.

Today `ensureMergOs` uses a single boolean, `hasAddMergOsIcon`. It sets that boolean before it looks at the version at all. Only after that does it return early for versions above 13.5. When the version is 13.5 or below, it resolves three global drawables, falls back to the bundled ones when they are not available, and registers them for types 3907, 3909 and 3908 under the caller's exact version. Because the flag is set unconditionally and never cleared, this registration runs at most once per process. It only runs at all if that first call happens to carry a low version.

Two cases break. In the first, the first lookup is `getDefaultIconInfos(3907, ctx, 14)`. The flag becomes true and nothing is added, which is correct for 14: the version 14 edit entry matches exactly. A later `getDefaultIconInfos(3907, ctx, 13)` then returns at once from `ensureMergOs`. The scan finds no entry at 13, so it keeps the highest version, 14, and returns the bundled edit drawable even when the system replacement is available.

In the second case, the first lookup is at 13. It registers 3907 at 13, so that lookup is fine. A later lookup at 12 finds nothing at 12. Among 13 and 14 it keeps 14, again the bundled drawable. The existing field comment even documents the first case as a known limitation.

What I want is for the one-time work to be tracked per version, not per process. I replace the boolean with a set of the ROM versions for which the replacement entries have already been registered. I also move the version check ahead of any bookkeeping, so calls above 13.5 return without recording anything. For 13.5 or below, `Set.add` returning false means the version was already handled, and the method returns. Otherwise it goes on to resolve and register the three icons under that version, exactly as it does now.

I considered simply moving the existing flag assignment below the version check. That fixes the first case but not the second: the first low version would still consume the flag for every other low version. A set keyed by version costs almost nothing, since real callers pass only a handful of distinct versions.

The whole approach probably depends on `defaultIconMaps` in the base class being keyed by type and version together rather than by type alone. The constructor and the existing comments already assume this: type 3907 at 14 and a registered 3907 at 13 must coexist for the exact-match break to prefer the latter. Any new key scheme would still have to be checked there.

There are a few edge cases. Boxing the float into a `Float` means 13 and 13.0f are the same key, and `Float.equals` handles NaN consistently. A NaN version would fail the `> 13.5f` test and be registered once under NaN, which matches what today's code does on a first call. The method stays `synchronized`, so two threads seeing a new version at once register it once. The scan in `getDefaultIconInfos` still iterates without the lock. That race existed for the first registration before and now can occur once per new low version. I leave it as it is, since the base map's type is outside this change. The global identifier lookups now run once per distinct low version rather than once overall, which is acceptable. The class header comment and the field comment describe the one-time flag, so both need to describe the per-version behaviour instead.

A test should pin down both orders. First, a lookup of 3907 at 14 followed by one at 13 should return the system edit drawable when available, or the bundled one otherwise, for the second call. Second, lookups at 13 and then 12 should each find an entry at their own exact version. Repeating a lookup at the same low version should not register anything new, and a lookup at 14 should keep returning the built-in version 14 drawable.

@@ -1,9 +1,10 @@
 /*
  * Holds a table of toolbar default icons and answers lookups against it; each entry pairs an icon
  * type with a ROM version and a drawable id. The constructor fills the table with fixed entries.
- * getDefaultIconInfos first calls ensureMergOs, which on its first run may add three entries for
- * the caller's ROM version, and then scans every entry for the best version match. The one-time
- * flag and the table are reached through the instance returned by get().
+ * getDefaultIconInfos first calls ensureMergOs, which the first time it sees a given ROM version of
+ * 13.5 or below adds three entries for that version, and then scans every entry for the best
+ * version match. The set of handled versions and the table are reached through the instance
+ * returned by get().
  */
 package com.torviria.widget.toolbar;
 
@@ -12,6 +13,9 @@
 import com.torviria.core.utils.VGlobalThemeUtils;
 import com.torviria.core.utils.VResUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VToolbarDefaultIconUtils extends VToolbarDefaultIconBaseUtils implements VToolBarDefaultIcon {
     /**
      * Volatile so the double-checked locking in get() never hands another thread a reference to a
@@ -19,11 +23,11 @@
      */
     private static volatile VToolbarDefaultIconUtils instance;
     /**
-     * Set by the first ensureMergOs call, before its version check, and never cleared. After that
-     * no call adds replacement icons, so if the first lookup uses a version above 13.5, later
-     * lookups at 13.5 or below get none.
+     * ROM versions of 13.5 or below for which ensureMergOs has already registered the replacement
+     * icons. Each such version is handled once, so lookups at different low versions each get
+     * their own entries, and lookups above 13.5 record nothing and block no later lookup.
      */
-    private boolean hasAddMergOsIcon = false;
+    private final Set<Float> mergOsIconVersions = new HashSet<>();
     /**
      * Registers the built-in entries: three icon types at version 14 and the rest at 13.5. One
      * drawable can appear under two types, e.g. the edit drawable under both 3907 and 3857, so a
@@ -157,13 +161,14 @@
      * 检查融合性能版替换图标
      */
     private synchronized void ensureMergOs(Context context, float openSourceRomVersion) {
-        if (get().hasAddMergOsIcon) {
+        // Versions above 13.5 keep only the built-in entries, so their lookups fall to the highest
+        // registered version. They are not recorded, so they never block a later lower version.
+        if (openSourceRomVersion > 13.5f) {
             return;
         }
-        get().hasAddMergOsIcon = true;
-        // Versions above 13.5 keep only the built-in entries, so their lookups fall to the highest
-        // registered version.
-        if (openSourceRomVersion > 13.5f) {
+        // Each version at or below 13.5 registers its replacement icons only the first time it is
+        // seen; later lookups at the same version find the entries already in the table.
+        if (!get().mergOsIconVersions.add(openSourceRomVersion)) {
             return;
         }
         int defaultIdEdit = R.drawable.torviria_vtoolbar_icon_edit_rom13_5;
